When someone taps a life category whose link is marked "#IsLogin" and they are not logged in, the listener sends them to log in and the tap is lost. After logging in they land back on the grid and have to find and tap the same category again. The page should remember the link that was held back for login. Once the login succeeds, the activity should be able to open it. If the login fails, the link should be dropped. The held-back link must also survive the activity being recreated while the login screen is in front.

Today a tap on a category goes through `open`. A category without a link starts the service list with the `CLASSFYID` extra. A category with a link starts `DefaultWeb` with `INTENT_LINK_URL`. The one special case is a link containing "#IsLogin". For that link the listener is asked with request code 0, and if it answers false, `open` simply returns. The class comment says what false means: the listener is sending the user to log in. So the refusal is not a "no" from the user. It is a detour, and the adapter forgets why the detour was taken.

Take a category whose link is "service/pay#IsLogin" and a listener that returns false because nobody is logged in. Today `open` returns and nothing remains of that tap. After logging in, the user is back on the grid with no web view open. I want the refused link kept in a field instead. The activity can then call `resumeAfterLogin(true)`, which starts `DefaultWeb` with `INTENT_LINK_URL` set to "service/pay#IsLogin", exactly as an accepted tap would have. A call of `resumeAfterLogin(false)` drops the link and returns false. A second call of either kind after that finds nothing pending and returns false.

The state belongs in the adapter, not the activity, because only the adapter knows which category was tapped. The listener receives the URL, so the activity could stash it itself. Every activity using this adapter would then repeat that bookkeeping, though, and would have to rebuild the web intent on its own. Keeping it here also keeps the intent built in one place. I am pulling the three lines that build the `DefaultWeb` intent into a private `openWeb`, so the normal path and the resumed path cannot drift apart.

The activity creates one adapter per page of eight plus a separate hot adapter of four. So there are several adapters, and the activity probably does not know which one the refused tap came from. That shapes the API. `resumeAfterLogin` returns whether it actually opened something, and `hasPendingLogin` lets the activity ask. Calling resume on every adapter is harmless, because only the one holding a link acts. A stale link also must not linger and fire later. So `open` clears the pending link at the very start of every tap, and a new refused tap simply replaces it. A tap on a category without a link, or on an accepted link, leaves nothing pending.

I considered asking the listener again on resume instead of taking a `loggedIn` flag. That would make the adapter depend on the listener's state being fresh. If the login had failed, the listener would send the user straight back to the login screen in a loop. The caller already knows the login result from wherever it handles it, so it passes that result in. The decision stays with the activity, and the adapter only remembers.

Leaving the app for a login screen is exactly when the system may destroy and recreate the grid activity. A pending link held only in memory would be lost in that case, which is the same failure as today. So the adapter gets `saveState` and `restoreState` taking a `Bundle` and a key. That needs an import of `android.os.Bundle`. The caller chooses the key because the page adapter for page 0 and the hot adapter both start at index 0. Any key derived inside the adapter from `start` would collide between them. `saveState` writes nothing when no link is pending. `restoreState` tolerates a null bundle, and it sets the field to whatever the key holds, which is null if nothing was saved. A freshly built adapter restored from an empty bundle therefore ends up with nothing pending.

Callers that never use the new methods see no difference. The constructor and `setOnLifeItemClickListener` keep their signatures. The listener is still called with request code 0 and the same URL. An accepted link still opens `DefaultWeb` with the same extra, and a refused link still opens nothing at tap time. The only new effect is a field being set, which is inert until someone calls `resumeAfterLogin`. The service list path for categories without a link is untouched apart from clearing the pending field first.

The class comment currently ends with the listener answering false while it sends the user to log in. It gets extended to say that the refused link is held as the page's pending link. It also says that `resumeAfterLogin` opens or drops it, that the save and restore pair carries it across recreation, and that any later tap replaces or clears it. Otherwise the comment would describe the refusal as final, which would no longer be true.

A few edge cases remain. With no listener set, the "#IsLogin" condition short-circuits to false and the link opens directly, so nothing ever becomes pending. That matches today's behaviour. A link without the marker never consults the listener and never becomes pending. If the list behind the adapter changes while a link is pending, the stored value is the URL itself, not a position. The resumed link is therefore the one the user actually tapped, even if that category has moved or gone.

A test should pin down four things. First, a refused marked link makes `hasPendingLogin` true. Second, `resumeAfterLogin(true)` starts `DefaultWeb` with `INTENT_LINK_URL` equal to the tapped URL and returns true, after which nothing is pending. Third, `resumeAfterLogin(false)` starts nothing and clears the link. Fourth, a later tap on an unmarked category clears a pending link. One more case is worth checking: saving into a bundle under a key and restoring into a new adapter brings the link back, while restoring under another key leaves nothing pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
  * One page of the life categories: page {@code page} of {@code pageSize} cells, each the icon and
  * name of a category. A tap on a category without a link lists its services; one with a link opens
  * it in the web view, and a link marked "#IsLogin" first asks the listener (request code 0), which
- * answers false while it sends the user to log in.
+ * answers false while it sends the user to log in. Such a refused link is held back as the pending
+ * link of this page: once the login is over, {@link #resumeAfterLogin(boolean)} opens it (or drops
+ * it when the login failed), and {@link #saveState}/{@link #restoreState} keep it across a
+ * recreation of the activity. Any later tap on this page replaces or clears the pending link.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -34,6 +38,7 @@
     private final int start;
     private final int count;
     private OnLifeItemClickListener listener;
+    private String pendingLoginUrl;
 
     public GridAdapter(Activity activity, ArrayList<LifeClassify> classifies, int page, int pageSize) {
         this.activity = activity;
@@ -44,6 +49,36 @@
 
     public void setOnLifeItemClickListener(OnLifeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean hasPendingLogin() {
+        return pendingLoginUrl != null;
+    }
+
+    /**
+     * Ends the login detour of the last refused tap: opens its link when {@code loggedIn}, drops it
+     * otherwise. Returns whether a link was opened; false as well when nothing was pending.
+     */
+    public boolean resumeAfterLogin(boolean loggedIn) {
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (!loggedIn || url == null) {
+            return false;
+        }
+        openWeb(url);
+        return true;
+    }
+
+    public void saveState(Bundle outState, String key) {
+        if (pendingLoginUrl != null) {
+            outState.putString(key, pendingLoginUrl);
+        }
+    }
+
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState != null) {
+            pendingLoginUrl = savedState.getString(key);
+        }
     }
 
     @Override
@@ -79,6 +114,7 @@
     }
 
     private void open(LifeClassify classify) {
+        pendingLoginUrl = null;
         String url = classify.getUrl();
         if (url == null || url.length() == 0) {
             Intent intent = new Intent(activity, LifeServiceListActivity.class);
@@ -87,8 +123,13 @@
             return;
         }
         if (url.contains("#IsLogin") && listener != null && !listener.onLifeClick(0, url)) {
+            pendingLoginUrl = url;
             return;
         }
+        openWeb(url);
+    }
+
+    private void openWeb(String url) {
         Intent intent = new Intent(activity, DefaultWeb.class);
         intent.putExtra("INTENT_LINK_URL", url);
         activity.startActivity(intent);
